The classmates' progress list is display-only. Tapping a classmate's row or their like count does nothing, so the progress screen cannot open a classmate's details or let the pupil like someone from the list. The list should let the screen that owns it learn which classmate was tapped, and whether the tap was on the like count or elsewhere on the row. It must always report the entry that is on screen now, even after rows are recycled or the list is replaced. When nobody is listening, rows should stay non-clickable, as they are today.

Today the adapter only fills views. `bindHolder` takes the `ContentBean` at the bound position and writes the avatar, name, day count, like count, the last-row hint and the make-up text. Nothing in it or in `MyViewHolder` sets a click listener, and the adapter has no way to hand a tap back to its owner. The activity builds the adapter with a context and gives it `progressBean.content` through `setContents`. Those are the only two ways in, so the screen cannot react to a row even if it wants to.

The missing piece is a way for the owner to register interest in taps. I want two kinds of tap: one on the whole row and one on the like count. The like count is its own `TextView` (`likeText`), and liking a classmate is a different action from looking at their row. A single callback with a "which view" argument would push view ids into the activity. So the adapter gets a small public listener interface with `onStudentClick` and `onLikeClick`. Each takes the `ContentBean` and the position. The owner registers it with a setter that sits next to `setContents`. These names are ones the activity must call, so they are the public surface of this change.

Where the click handler gets its data matters most. `bindHolder` receives `position` as a final parameter, and it is tempting to capture `contents.get(position)` in the anonymous listener. But holders are recycled, and items can move without a rebind. A captured position, or a captured bean, can then point at the wrong classmate. The file already cares about recycling, as the comment on the hint visibility says. So I resolve the entry when the tap happens, with `holder.getAdapterPosition()`. A small helper returns the current bean, or null when the position is `RecyclerView.NO_POSITION`, when `contents` is null, or when the position is no longer inside the list. That last case can occur if `setContents` swaps in a shorter list after the tap was queued but before layout caught up. When the helper returns null, no callback fires. A stale tap is dropped rather than sent to the wrong pupil.

I set the listeners in `bindHolder` and not in the `MyViewHolder` constructor. The constructor route would avoid creating an anonymous object on every bind, and it is what the holder's structure suggests. But the listener can be set or cleared after holders exist, and the clickable state has to follow it. Each bind has to decide whether the row is clickable at all. That decision naturally lives where the other per-bind state (hint and make-up visibility) is already applied on both branches. I put it in a private `bindClicks(holder)` helper called at the end of the non-null branch, so `bindHolder` itself stays readable.

The no-listener case needs care. On Android, `setOnClickListener(null)` still marks a view clickable, so a row would show press feedback and swallow touches for nothing. When the listener is null I therefore clear the listeners on `itemView` and `likeText` and also call `setClickable(false)` on both. That matches today's behaviour exactly for a screen that never registers a listener. The activity does not register one yet, so its rows behave as they do now.

When a listener is set, `likeText` gets its own click listener. A clickable child consumes the touch, so tapping the like count reports `onLikeClick` only and not `onStudentClick` as well. I want that: one tap, one action. Taps anywhere else on the row, including the avatar and name, reach `itemView` and report `onStudentClick`.

The setter calls `notifyDataSetChanged()`, as `setContents` does. Without it, rows already bound keep their old clickable state until they scroll off. For instance, if the activity sets the listener after the first data load, the visible rows would stay dead. Redrawing a short classmate list is cheap, and it copies the existing pattern rather than adding a narrower notify call.

Take five classmates on screen and a tap on the third row's name. Under the present lines nothing happens, because no view has a listener. With a listener set, `getAdapterPosition()` returns 2 and the helper returns `contents.get(2)`, so `onStudentClick(thatBean, 2)` is called. A tap on that row's like count instead calls `onLikeClick(thatBean, 2)`, and the row callback stays silent. Suppose `setContents` then replaces the list with two entries and a tap on the old fifth row is still being delivered. The adapter position is 4 or `NO_POSITION`, which is outside the new list, so no callback runs and nothing is thrown. A naive `contents.get(4)` would have thrown `IndexOutOfBoundsException` there.

Inside the handler I also check that the listener is still non-null. The owner may clear it between bind and tap, and the handler reads the field at click time rather than a captured copy. This costs nothing and avoids a null dereference in that window.

The rest of the binding stays as it is. The text for days ("12天" for 12), likes, the "补做" make-up text shown only when `makeUpDays` is above zero, and the hint on the last position are all unchanged, and the click setup runs after them. `getItemCount` and the holder's view lookups are untouched. The header comment describes the adapter as a pure display list, so I extend it with one sentence about the optional tap listener. Otherwise it would no longer describe the class fully.

A test should pin down four things. First, with no listener, `itemView` and `likeText` are not clickable after bind. Second, with a listener, a row click reports the bean at the holder's adapter position, and a like-count click reports only `onLikeClick`. Third, clearing the listener with null and rebinding makes rows non-clickable again. Fourth, a click whose adapter position is `NO_POSITION` or past the end of a replaced list reports nothing. A Robolectric-style test that binds holders in a `RecyclerView` and calls `performClick()` on the views would cover all of these without touching the layout file.

@@ -2,7 +2,8 @@
  * Lists classmates' habit progress in a RecyclerView, one row per ContentBean showing avatar,
  * name, days kept up, like count and, when positive, make-up days. setContents swaps in a new list
  * and redraws all rows. Each holder looks up its views once, and bindHolder fills them from the
- * entry at its position. Only the last row shows the extra hint view.
+ * entry at its position. Only the last row shows the extra hint view. An optional listener is told
+ * when a row or its like count is tapped; without one, rows are not clickable.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
@@ -29,6 +30,10 @@
      * Null until setContents is called, which getItemCount reports as zero rows.
      */
     private List<ClassmatesProgressBean.ContentBean> contents;
+    /**
+     * Told about taps on a row or on its like count; null means rows do not react to taps.
+     */
+    private OnStudentClickListener onStudentClickListener;
 
     public HabitStudentScheduleAdapter(Context c) {
         super();
@@ -40,6 +45,15 @@
      */
     public void setContents(List<ClassmatesProgressBean.ContentBean> contents) {
         this.contents = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on rows and like counts, or clears it when null. Rows already
+     * on screen are redrawn so they pick up the change.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -86,12 +100,69 @@
             } else {
                 holder.makeUpText.setVisibility(View.GONE);
             }
+            bindClicks(holder);
         }
+    }
+
+    /**
+     * Wires taps when a listener is set. The entry is looked up at tap time from the holder's
+     * current adapter position, so recycled or moved rows never report a stale classmate. The like
+     * count consumes its own taps, so it reports only onLikeClick.
+     */
+    private void bindClicks(final MyViewHolder holder) {
+        if (onStudentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.likeText.setOnClickListener(null);
+            holder.likeText.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClassmatesProgressBean.ContentBean clicked = contentAt(holder);
+                if (clicked != null && onStudentClickListener != null) {
+                    onStudentClickListener.onStudentClick(clicked, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.likeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClassmatesProgressBean.ContentBean clicked = contentAt(holder);
+                if (clicked != null && onStudentClickListener != null) {
+                    onStudentClickListener.onLikeClick(clicked, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry currently shown by the holder, or null when the holder is detached or its
+     * position no longer lies inside the list.
+     */
+    private ClassmatesProgressBean.ContentBean contentAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (contents == null || position == RecyclerView.NO_POSITION || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
     }
 
     @Override
     public int getItemCount() {
         return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Receives taps on a classmate's row. The position is the row's current adapter position.
+     */
+    public interface OnStudentClickListener {
+
+        void onStudentClick(ClassmatesProgressBean.ContentBean content, int position);
+
+        void onLikeClick(ClassmatesProgressBean.ContentBean content, int position);
+
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
